When the camera preview fails to come up or is sized strangely, the log tells almost nothing. A failed restart shows only a debug line with the exception message and no stack trace. A missing surface or a missing camera skips setup without a word. The dimensions chosen for the preview and overlay are never recorded, and surface creation and destruction leave no trace. If the activity has not set its camera size or canvas width before the surface changes, the only sign is a bare crash. Make each of these outcomes visible in the log, with the values behind them.

The preview class does its real work in surfaceChanged. It returns early when the holder has no surface and marks utworzonoPowierzchnie true. If there is a camera, it stops the preview, reattaches the activity as the buffered callback, sets the display and starts the preview again. It then computes a height from MainActivity.csize, MainActivity.canvasSzer and MainActivity.resultRotation, and applies that size to itself and to imageV. The only messages it writes today are a debug line when starting the preview throws and an info line "surface changed w x h" at the very end.

That leaves several gaps. The early return on a null surface is silent. The stopPreview failure is swallowed with only a comment. The start failure goes to Log.d with e.getMessage() and no throwable, so the stack trace is lost, and many exceptions carry a null message. When mCamera is null the whole block is skipped, and the final info line still reports the surface as changed, which reads like success. surfaceCreated is empty. surfaceDestroyed flips the flag without saying so, even though MainActivity.onResume decides from that flag whether to start the preview itself. Tracing a resume that never restarts the preview therefore has nothing to go on.

The sizing block has its own quiet failure modes. The header comment says csize, canvasSzer and resultRotation must be set before the surface changes. If csize is still null, csize.width throws a NullPointerException. If canvasSzer is 0, the computed height is 0 and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. Either way the stack trace points at arithmetic or bitmap creation rather than at the real cause, a start-up ordering problem in the activity.

I introduce one tag constant, LOG_TAG, and keep its value "MainActivity". Both existing messages already use that tag, and people probably filter logcat on it to see the activity and its preview together. Switching to a new "Preview" tag would split that stream. The two existing message texts stay word for word. Only the start-failure line changes level, from debug to error, and now passes the exception as the third argument so the stack trace is printed.

For the ordering problem I do not want to change behaviour. Returning early when csize is null would leave the preview unsized without a crash, which hides the bug and changes what the activity sees. Instead I log an error that names the missing field just before the computation, and then let the code continue as it does now. The crash still happens, but the line before it says why. If csize is set but canvasSzer is 0 or less, I log an error naming the value. Otherwise I log a debug line with the camera size and the target width.

The other additions are plain:
- A warning when the holder has no surface, including w and h, so a missing preview is not silent.
- A debug line on entry with the new size, the format and the rotation.
- A debug line when stopPreview throws, saying the preview was probably not running.
- A debug line after startPreview succeeds.
- An info line with the final prevSzer, prevWys and rotation once the layout is computed.
- A warning in a new else branch when mCamera is null.
- Info lines in surfaceCreated (saying whether a camera is attached) and in surfaceDestroyed.

The else branch only logs, so the control flow of a null camera is unchanged. The final "surface changed" line still runs in every path that reached it before.

Here are two examples. With csize 1280×720, canvasSzer 1080 and resultRotation 90, the height is 1280*(1080/720) = 1920. Today nothing records it. With the new lines the log shows the camera size 1280 x 720, target width 1080, then "preview sized 1080 x 1920 for rotation 90". With rotation 0 the height becomes 720*(1080/1280) = 607, and the line reads "preview sized 1080 x 607 for rotation 0". With canvasSzer still 0, today's only output is the IllegalArgumentException from createBitmap. Now an error line reading "canvasSzer is 0, overlay bitmap cannot be created" comes first.

There are a few edge cases. The entry debug line reads MainActivity.resultRotation, a primitive, so it cannot throw. The csize checks run before any dereference. In the final-size line, prevSzer and prevWys have just been assigned in both branches, so the line reports the values actually used. The Log.e overload that takes a throwable is standard android.util.Log, which the file already imports, so no new import is needed. The new log calls sit inside branches that already run Android code, so the early return and the flag handling keep exactly the same order.

On tests: MainActivityTest resets Preview.utworzonoPowierzchnie, and that is unaffected. The field keeps its name, type and static modifier. If a JVM unit test ever drives surfaceChanged directly, android.util.Log would need the usual default-values stubbing. The existing test probably does not go that far. A useful test would feed a surface change with canvasSzer at 0 and check that the error message precedes the exception. Another would check that a null camera yields the warning and still leaves utworzonoPowierzchnie true.

@@ -24,6 +24,8 @@
     Camera mCamera;
     Context parentContext;
     static boolean utworzonoPowierzchnie;
+    // Same tag the activity uses, so camera and preview messages can be filtered together.
+    private static final String LOG_TAG = "MainActivity";
     /**
      * The context must be the MainActivity, because surfaceChanged casts it to a preview callback.
      */
@@ -39,14 +41,19 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder)  {
+        Log.i(LOG_TAG, "surface created, camera "+(mCamera != null ? "attached" : "missing"));
     }
     public void surfaceDestroyed(SurfaceHolder holder) {
                    utworzonoPowierzchnie= false;
+                   Log.i(LOG_TAG, "surface destroyed");
     }
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
     	//Przygotowuj kamerę do użycia
-        if (mHolder.getSurface() == null)
+        if (mHolder.getSurface() == null) {
+              Log.w(LOG_TAG, "surface changed to "+w+" x "+h+" but holder has no surface, preview not started");
               return;
+        }
+        Log.d(LOG_TAG, "surface changing to "+w+" x "+h+", format "+format+", rotation "+MainActivity.resultRotation);
         utworzonoPowierzchnie= true;
         FrameLayout.LayoutParams parameters= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The preview is stopped first because it may already be running on the old surface size.
@@ -55,6 +62,7 @@
         		mCamera.stopPreview();
         	} catch (Exception e){
         		// podgląd mógł nie być uruchomiony
+        		Log.d(LOG_TAG, "stopPreview before restart failed, preview was probably not running: " + e.getMessage());
         	}
           //Uruchom/wystartuj podgląd ze nowego rozmiaru.
         	try {
@@ -63,9 +71,18 @@
 
           mCamera.setPreviewDisplay(mHolder);
           mCamera.startPreview();
+          Log.d(LOG_TAG, "preview started with buffered callback");
         } catch (Exception e){
-            Log.d("MainActivity", "Error starting camera preview: " + e.getMessage());
+            Log.e(LOG_TAG, "Error starting camera preview: " + e.getMessage(), e);
         }
+        // The sizing below depends on fields MainActivity sets before the surface changes;
+        // report a wrong start-up order here instead of leaving only a bare crash.
+        if(MainActivity.csize == null)
+            Log.e(LOG_TAG, "csize not set before surface changed, preview cannot be sized");
+        else if(MainActivity.canvasSzer <= 0)
+            Log.e(LOG_TAG, "canvasSzer is "+MainActivity.canvasSzer+", overlay bitmap cannot be created");
+        else
+            Log.d(LOG_TAG, "sizing preview from camera "+MainActivity.csize.width+" x "+MainActivity.csize.height+" to width "+MainActivity.canvasSzer);
         // At 90 or 270 degrees the preview's width runs down the screen. Example: csize 1280×720
         // on a 1080-wide screen gives height 1280*1080/720 = 1920; unrotated it gives
         // 720*1080/1280 = 607.
@@ -82,13 +99,16 @@
         MainActivity.prevSzer= MainActivity.canvasSzer;
     	MainActivity.prevWys=parameters.height;
         }
+        Log.i(LOG_TAG, "preview sized "+MainActivity.prevSzer+" x "+MainActivity.prevWys+" for rotation "+MainActivity.resultRotation);
         parameters.gravity= Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         MainActivity.mPreview.setLayoutParams(parameters);
         // Blank overlay bitmap of the final size, so the overlay has a valid image before the
         // first frame arrives.
         MainActivity.prevImage= Bitmap.createBitmap(MainActivity.canvasSzer, parameters.height, Bitmap.Config.RGB_565);
         MainActivity.imageV.setLayoutParams(parameters);
+    	} else {
+    		Log.w(LOG_TAG, "surface changed without a camera, preview not started and not resized");
     	}
-        Log.i("MainActivity", "surface changed "+w+" x "+h);
+        Log.i(LOG_TAG, "surface changed "+w+" x "+h);
     }
 }
